The evaluation test says that submitting without a label sends nothing, yet it only checks the toast. A page that showed the message and still sent an evaluation would pass. Make the test fail when the refused submit stores anything or closes the page.

The comment above the first 提交评价 tap promises two things: the page's own message, and that nothing is sent. Only the message is asserted. The later scan of "evaluations" cannot make up for that, because it keeps overwriting stored with each record that matches order YD202404050201 and evaluator 1001, so the last one wins. A stray evaluation from the refused tap would be hidden by the good one that follows it.

Suppose the order has no evaluation at the start and the page wrongly sends one on the unlabelled tap. The store then holds two matches; the present lines pick the second, see rank 2 and 描述不符, and pass. Counting matches before the tap and again after the successful submit expects 0 and then 1, so the same faulty page gives 2 and fails. A correct page gives 1 and the field checks run on that record as they do today.

I could check the store right after the refused tap, but sending probably happens in the background, so an immediate look could pass before a wrong request arrives. Counting after the page has finished gives such a request time to land, although it is not an absolute guarantee. I compare with a starting count and do not demand exactly one record, so the test does not rest on what the server is seeded with. If the server refuses or replaces a second evaluation, the count is less telling; that still has to be checked in the server stub.

The match on orderNum and evaluatorId is now needed twice, so it belongs in one small method returning a JsonArray, which keeps the stored order and lets me still read the last match. The non-null check gives way to the stricter count: one more than before means at least one record exists. I also want the page to be still open after the refusal, since the later wait on isFinishing would be satisfied at once by a page that had already closed.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltedor.driver_new_android.R;
@@ -44,9 +45,12 @@
         CommentActivity comment = follow(list, CommentActivity.class);
         View screen = comment.getWindow().getDecorView();
 
-        // No label chosen: the page's own message, nothing sent.
+        // No label chosen: the page's own message, nothing sent. The count after the good submit
+        // below shows that this tap stored nothing.
+        int before = evaluationsOfTheOrder(server).size();
         tap(screen, "提交评价");
         assertEquals("请选择标签项", ShadowToast.getTextOfLatestToast());
+        assertTrue("the page stays open after a refused submit", !comment.isFinishing());
 
         // The label choices are tapped by their shown text; 中评 is expected back as evaluateRank 2
         // and 描述不符 as evaluateLabel.
@@ -60,17 +64,23 @@
 
         waitFor(comment::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = null;
-        // Scans every stored evaluation for this order and evaluator; if several match, the last
-        // one wins, and if none matches, stored stays null for the assertTrue below.
-        for (JsonElement e : server.store.list("evaluations")) {
-            JsonObject o = e.getAsJsonObject();
-            if ("YD202404050201".equals(o.get("orderNum").getAsString()) && "1001".equals(o.get("evaluatorId").getAsString())) stored = o;
-        }
-        assertTrue(stored != null);
+        // Two taps on submit, but only the second may have stored an evaluation.
+        JsonArray after = evaluationsOfTheOrder(server);
+        assertEquals(before + 1, after.size());
+        JsonObject stored = after.get(after.size() - 1).getAsJsonObject();
         assertEquals(2, stored.get("evaluateRank").getAsInt());
         assertEquals("描述不符", stored.get("evaluateLabel").getAsString());
         assertEquals("卸货排队两小时", stored.get("evaluateText").getAsString());
+    }
+
+    /** Every stored evaluation of order YD202404050201 by driver 1001, in stored order. */
+    private static JsonArray evaluationsOfTheOrder(BackendServer server) {
+        JsonArray found = new JsonArray();
+        for (JsonElement e : server.store.list("evaluations")) {
+            JsonObject o = e.getAsJsonObject();
+            if ("YD202404050201".equals(o.get("orderNum").getAsString()) && "1001".equals(o.get("evaluatorId").getAsString())) found.add(o);
+        }
+        return found;
     }
 
     @Test
